Readers cannot copy the text of a comment. A tap on someone else's comment opens the reply bar, a tap on your own opens a menu whose only item is Delete, and a long press does nothing. Anyone who wants to quote a comment or keep a place name has to retype it.

Every comment should offer a Copy action on long press. The comment's author should also see Copy next to Delete in the menu. Only the comment body should be copied, without the poster's name, the reply target or the separator. A long press that starts on a link must still open that link.

A tap on the view today goes through clickListener. If the tag is null and the poster id matches the signed-in user's id, it builds a one-entry array holding R.string.feed_comment_delete and shows a CustomAlertDialog. Any click on that dialog sends a DeleteCommentRequest and dismisses it. Anyone else's tap opens the shared InputBar to reply. initView installs no long-click listener, so a long press does nothing. The displayed text is the only form of the comment the user has, and nothing lets them take it out of the view.

I want one operation menu that both the author's tap and anyone's long press can open. Delete comes first and appears only on the user's own comments. A Copy entry is always present. Tapping someone else's comment still opens the reply bar, because that is the main action on other people's comments and it should not gain an extra step.

The simplest route would be to append a second item to the existing inline dialog in clickListener. That only covers the author's tap, though, and the long press needs the same menu. So the dialog moves into a private showActionMenu method that decides ownership itself, using the same poster-id comparison. The author branch of clickListener then shrinks to a single call, and the reply branch stays as it is. The dialog handler treats index 0 as delete only when the menu belongs to the author. For everyone else the one entry at index 0 is Copy, so a plain `which == 0` test would delete the wrong thing.

For the Copy label I use android.R.string.copy instead of a new app string. It is already translated by the platform, and the change stays inside this class. The dialog title is still R.string.business_feed_operate, as it is now.

The text to copy needs thought. bindComment writes the poster's name, the optional reply segment and ": " into the same SpannableStringBuilder as the body. That builder is cleared and reused on every bind, so reading it later is not safe. I will record the builder length right after ": " as bodyStart. Just before setText(builder), I will store builder.subSequence(bodyStart, builder.length()).toString() in a new copyText field. This covers both ways the body is filled: the content-list loop and the plain getContent() fallback. Link text such as a place name is copied as it is displayed, without its id. An entry that throws inside the loop adds nothing to the builder, so it adds nothing to copyText either.

Example: poster "Ann", no reply target, content list ["hello ", an object with t 2, v 7, c "Cafe"]. Today the view shows "Ann: hello Cafe" and nothing can be copied. With the change, bodyStart is 5 and copyText is "hello Cafe". If the list is empty and getContent() returns "see you", the text is "Ann: see you", bodyStart is again 5, and copyText is "see you". With a reply target, bodyStart falls after the reply text, the reply name and ": ", so the reply segment stays out of the copy as well.

Writing to the clipboard needs the platform's two APIs. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. On older releases I fall back to the deprecated android.text.ClipboardManager.setText. Both names are fully qualified because they clash, and the method carries @SuppressWarnings("deprecation"). An empty copyText makes it return early, so an empty body never replaces what the user already has on the clipboard.

The hardest part is the long press on links. TextView passes every touch to its movement method. LinkMovementMethod then calls the span's onClick on ACTION_UP, however long the finger was down. If a long press on a name or a place opened the menu, lifting the finger would also open that profile or place page. I therefore decide at ACTION_DOWN whether the press is over a link. An isOverLink helper does the same lookup LinkMovementMethod does. It subtracts the total padding, adds the scroll offset, and uses Layout.getLineForVertical and getOffsetForHorizontal. It then checks for ClickableSpan instances at that offset. CustomClickableSpan is probably a ClickableSpan subclass, since LinkMovementMethod already makes these spans tappable, but that still has to be checked. The result goes into a pressedOnLink field that is set before super.onTouchEvent runs. The long-click listener returns false when that field is set, so the link works as it does today.

When the long press is not on a link, the listener shows the menu and returns true. View then records that the long press was consumed and skips performClick on release. That means clickListener does not also open the reply bar or a second menu. onTouchEvent keeps clearing the tag on ACTION_DOWN after calling super, so the tag rule for taps stays as it was.

When getLayout() returns null, or the text is not Spannable, isOverLink returns false. That cannot hide a link, because in that state LinkMovementMethod has nothing to open either. Like the click listener, the long-click listener reads comment with no null check, so bindComment must still run before the view is touched. I am updating the comment on that field to say this for both listeners.

Some comments become false with this change and need fixing. The class header says a tap on your own comment offers to delete it, and it says nothing about long press. The comment above the ownership test in clickListener says that test chooses between a delete menu and the reply bar. The bindComment doc does not mention the copied body. The onTouchEvent doc has to explain the new ACTION_DOWN step. The note that the dialog closes at once and the delete result arrives later in apiListener moves with the delete call into showActionMenu.

New imports: ClipData, Build, Layout and ClickableSpan. Everything else is already imported. Nothing callers use changes. The constructors, setListener, bindComment's signature and OnCommentChangedListener stay the same. The adapter still constructs the view, sets the listener and binds a comment the same way. Copy sends no request, so apiListener and the listener are never called for it, and delete still reports through them exactly as before.

A test should check copyText for a list entry, for a link entry and for the empty-list fallback, and that a reply segment is excluded. It should check that a long press on plain text opens the menu and does not trigger the click listener. It should check that a long press that starts on a link returns false and the link still opens. It should check that the author's menu deletes on index 0 and copies on index 1, and that another user's menu copies on index 0 and never deletes.

@@ -1,22 +1,28 @@
 /*
  * Displays one comment as rich text: the poster's name, an optional reply target, then the body,
  * in which people and places become tappable links. bindComment rebuilds a shared
- * SpannableStringBuilder from a Comment and sets it as the text. A tap outside any link does one
- * of two things. If the signed-in user wrote the comment, it offers to delete it; otherwise it
- * opens the shared InputBar to reply to the poster. Both paths send a request through
+ * SpannableStringBuilder from a Comment and sets it as the text, and keeps a plain copy of the
+ * body. A tap outside any link does one of two things. If the signed-in user wrote the comment,
+ * it opens an operation menu offering delete and copy; otherwise it opens the shared InputBar to
+ * reply to the poster. A long press outside any link opens the same menu for every comment, with
+ * copy always offered and delete only on the user's own comment. Delete and reply send a request through
  * NewApiManager and report success through apiListener to the OnCommentChangedListener. The view's
  * tag tells the two kinds of tap apart: onTouchEvent clears it on each press, and a link tap sets
  * it.
  */
 package com.baidu.android.dragonball.business.superplus.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -49,10 +55,20 @@
     private int posterColor;
     private int topicColor;
     /**
-     * Set by bindComment. The click listener reads it without a null check, so bindComment must
-     * run before the view can be tapped.
+     * Set by bindComment. The click and long-click listeners read it without a null check, so
+     * bindComment must run before the view can be tapped or long-pressed.
      */
     private Comment comment;
+    /**
+     * The comment body as plain text, without the poster's name, the reply segment or the ": "
+     * separator. Set by bindComment and placed on the clipboard by the copy action.
+     */
+    private String copyText;
+    /**
+     * Whether the current press started on a link span. Set on ACTION_DOWN so that a long press
+     * on a link is left to the link instead of opening the operation menu.
+     */
+    private boolean pressedOnLink = false;
     private boolean selected = false;
     /**
      * Notified only after a delete or reply request reports success. It may stay null, in which
@@ -71,20 +87,10 @@
             // A non-null tag means a link span inside the text already handled this tap, so the
             // view's own action is skipped.
             if (view.getTag() == null) {
-                // Comparing the poster id with the signed-in user's id chooses between the delete
-                // menu and the reply bar.
+                // Comparing the poster id with the signed-in user's id chooses between the
+                // operation menu, which offers delete and copy, and the reply bar.
                 if (comment.getPosterID() == LoginManager.INSTANCE.getUserInfo().userid) {
-                    CharSequence[] items = {getContext().getResources().getString(R.string.feed_comment_delete)};
-                    new CustomAlertDialog.Builder(getContext()).setTitleRes(R.string.business_feed_operate)
-                            .setItemsList(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog closes at once. The result of the delete arrives
-                                    // later in apiListener.
-                                    NewApiManager.getInstance().request(new DeleteCommentRequest(comment.getId()), apiListener);
-                                    dialog.dismiss();
-                                }
-                            }).getDialog().show();
+                    showActionMenu();
                 } else {
                     InputBar inputBar = InputBar.getInstance(getContext());
 
@@ -127,6 +133,22 @@
         }
     };
 
+    /**
+     * A long press outside any link opens the operation menu for every comment. A long press that
+     * starts on a link returns false, so the link still opens when the finger lifts. Returning
+     * true otherwise stops the click listener from also running on release.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (pressedOnLink) {
+                return false;
+            }
+            showActionMenu();
+            return true;
+        }
+    };
+
     public FeedCommentView(Context context) {
         super(context);
         initView(context);
@@ -156,15 +178,20 @@
         setBackgroundColor(Color.TRANSPARENT);
         setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(clickListener);
-    }
-
-    /**
-     * The superclass handles the event first, then ACTION_DOWN clears the tag. This resets the
-     * marker on every press, so only a link tap during the same gesture can set it before the
-     * click listener reads it.
+        setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * On ACTION_DOWN, whether the press lands on a link is recorded first for the long-click
+     * listener. The superclass then handles the event, and after that ACTION_DOWN clears the tag.
+     * This resets the marker on every press, so only a link tap during the same gesture can set it
+     * before the click listener reads it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnLink = isOverLink(event);
+        }
         boolean flag = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setTag(null);
@@ -175,7 +202,8 @@
     /**
      * Fills the builder in order: the poster's name, the optional reply text and reply name, a ":
      * " separator, then the body. users is passed only to point-of-interest links, which hand it
-     * to the detail page.
+     * to the detail page. Everything appended after the separator is also kept as copyText for the
+     * copy action.
      */
     public final void bindComment(Comment comm, ArrayList<Contact> users) {
         comment = comm;
@@ -191,6 +219,8 @@
             appendNameSpan(builder, comment.getReplyUserName(), comment.getReplyUserId());
         }
         builder.append(": ");
+        // The body starts here. Example: with "Ann: " in the builder, bodyStart is 5.
+        int bodyStart = builder.length();
 
         // The content list mixes plain strings with objects that hold a type "t", an id "v" and
         // display text "c". An empty list falls back to the plain content string.
@@ -240,6 +270,8 @@
         } else {
             builder.append(comment.getContent());
         }
+        // The builder is cleared on the next bind, so the body is copied out as a String now.
+        copyText = builder.subSequence(bodyStart, builder.length()).toString();
         setText(builder);
     }
 
@@ -257,6 +289,79 @@
     }
 
     /**
+     * Shows the operation menu for this comment. Delete comes first and only for the signed-in
+     * user's own comment; copy is always offered. The delete index applies only to the author's
+     * menu, because for anyone else the single entry at index 0 is copy.
+     */
+    private void showActionMenu() {
+        final boolean own = comment.getPosterID() == LoginManager.INSTANCE.getUserInfo().userid;
+        final CharSequence[] items;
+        if (own) {
+            items = new CharSequence[] {getContext().getResources().getString(R.string.feed_comment_delete),
+                    getContext().getResources().getString(android.R.string.copy)};
+        } else {
+            items = new CharSequence[] {getContext().getResources().getString(android.R.string.copy)};
+        }
+        new CustomAlertDialog.Builder(getContext()).setTitleRes(R.string.business_feed_operate)
+                .setItemsList(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (own && which == 0) {
+                            // The dialog closes at once. The result of the delete arrives
+                            // later in apiListener.
+                            NewApiManager.getInstance().request(new DeleteCommentRequest(comment.getId()), apiListener);
+                        } else {
+                            copyToClipboard();
+                        }
+                        dialog.dismiss();
+                    }
+                }).getDialog().show();
+    }
+
+    /**
+     * Puts the plain comment body on the system clipboard. Link text is copied as displayed. An
+     * empty body leaves the clipboard untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(copyText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a touch lands on a link span. It uses the same line and offset lookup that
+     * LinkMovementMethod uses to pick the span it opens.
+     */
+    private boolean isOverLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
      * Callback for a delete or reply sent from this view that the server reports as succeeded.
      */
     public interface OnCommentChangedListener {
